The operations on T_RES_CIMKEY_ZSET that take a caller's hashtable overwrite the creation class name in it with the numeric id. If the same map is passed again, for example to update after insert, or to deletes after opening a cursor, the id is looked up as if it were a name and the wrong class is written or matched. A caller's map should come back from every such operation exactly as it was passed, so it can be reused. Checks, error texts, lookups and results of a single call should stay the same, and all these operations should follow one shared rule.

The hashtable operations all accept a creation class name under the CREATION_CLASS_NAME_ID column, while the table wants a number there. Each of them therefore asks Normalizer.CreationClassNameGetID for the id and puts it, as a decimal string, back under the same column. The trouble is where it is put: into the map that belongs to the caller. The column now holds an id, but nothing in the map says so.

That matters because the conversion is not repeatable. The only test before it is that the entry is not null, so an entry that is already converted goes through the lookup again. Suppose a map holds "ZoneSetClass" for the creation class, "3" for CIM_NAMESPACE_ID and "12" for ZSET_ID, and Normalizer gives 7 for that name. Today insert sends "7" to the database and leaves "7" in the map. If the caller then runs update with the same map, Normalizer is asked for the id of a class called "7". I still have to check what it does with an unknown name; probably it registers a new one. Either way the answer is not meant to be 7, and the update would store a reference to the wrong class.

With the new lines the same two calls each look up "ZoneSetClass", each send "7", and the map still holds "ZoneSetClass" afterwards. A map that has only the two keys behaves as it does now in both versions, because there is no name to convert.

Reuse is not far-fetched. The CIMOM manager opens a cursor with a where map called mWhere and also hands a map of that name to deletes. Whether that map ever carries a creation class still has to be checked, but the shape of the code is exactly the one that goes wrong once it does.

There is a second way into the same trap. In insert the conversion runs before the key checks, so a map without ZSET_ID is already altered when the SQLException is thrown. A caller who catches that, adds the missing key and tries again sends "7" through the lookup. The static update has a third: if one map is passed both as the new values and as the where clause, the first conversion spoils the second within a single call.

The fix I choose is to convert into a copy. One private static method, convertCreationClassName, clones the map, puts the id into the clone and returns it, and the database call gets the clone. The alternative would be to recognise an entry that is already numeric and skip the lookup. I reject that: it guesses at the meaning of a string, it would treat a class whose name happens to be digits differently from today, and the caller's map would still change underneath them. Restoring the name after the database call is worse, since it needs a finally block in every operation and still shows the altered map in between.

When the map has no creation class, the method returns the map itself and makes no copy. There is nothing to protect in that case, and the call passes the very same object on as it does now. A null where clause still comes back as null, which the cursor needs because it accepts one. The other operations reject null before they get that far.

I use clone and not a fresh Hashtable filled from the old one. The clone keeps the bucket layout, so the entries come out in the same order and the column order of any statement built from them should not shift. It is a shallow copy, which is enough here: the only change made to it is replacing one value, and the column info objects used as keys are shared, so lookups keep working.

The cursor has its own conversion method, and the other operations repeat the same block inline. If I only corrected each block where it stands, I would have the copy rule written many times, and the next overload could easily miss it. So the cursor's private method goes away and the cursor uses the shared one. The call has to remain inside the super call, which is fine for a static method of the enclosing class.

The key handling in the map overloads is repeated in the same blocks, so I settle it at the same time. A small method fetches a required key or throws, and another puts both keys into a where clause. The order stays CIM_NAMESPACE_ID first and ZSET_ID second, after the name conversion as today, and the message keeps its leading space: a map without the first key still gives " ERROR: key CIM_NAMESPACE_ID not found". Key values are still copied without String.valueOf, so their type remains whatever the caller stored. The test for an empty where clause disappears from these overloads, because once both keys are put in it can never be true.

In delete and in the static retrieve, only the two keys take part in the match, so the converted name is not used at all. It is tempting to drop the lookup there. I keep it, because it can throw, for instance a ClassCastException when the value is not a String, and because it may have an effect in Normalizer's own table. Neither should change as a by-product of protecting the map.

There is one difference a caller can notice: after a call, the map holds the name and not the id. Code that reads the id out of its map afterwards would have to obtain it another way. I think that is unlikely, since the column is documented as being given by name, but a search for such reads belongs with this work. The class comment and the method comments that promise rewriting in place have to say the opposite now, or they would mislead the next reader.

A test should pin down the map first. For insert, update, delete, retrieve, deletes and the cursor, it passes a map with a class name and asserts that the map equals a copy taken beforehand. The same assertion should hold when a key is missing and the SQLException is thrown, together with the exact message text.

The second thing to test is reuse. Insert followed by update with one map should leave the row with the id of "ZoneSetClass", and retrieve should give that name back. For the static update, one map passed in both positions should match and write the same id. Finally, a where map without a creation class, and a null one for the cursor, should select the same rows as they do today.

@@ -5,8 +5,9 @@
  * as a string and is turned into its numeric id with Normalizer before any write or match;
  * setFields turns the id back into the name after a read. Instance operations build their key
  * match from CIM_NAMESPACE_ID and ZSET_ID and clear the reused hashtables htColsAndValues and
- * htWhereClause first. A nested cursor normalizes a where clause and hands it to DBCursor for
- * row-by-row reads.
+ * htWhereClause first. A caller's hashtable is never written to: when it holds a creation class
+ * name, the id goes into a copy, and that copy is what the operation works with. A nested cursor
+ * converts its where clause the same way and hands it to DBCursor for row-by-row reads.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -49,32 +50,11 @@
 	    private CimkeyZset element = new CimkeyZset();
 	    private DBConnection con;
 
-	    /**
-	     * Rewrites the caller's hashtable in place, replacing the creation class name string with
-	     * its id as a decimal string. If Normalizer returns 7, the entry becomes "7". The value
-	     * must be a String or the cast fails. A null table is passed through as null.
-	     */
-	    private static Hashtable normalize(DBConnection con, Hashtable htWhereClause) throws java.sql.SQLException {
-	    	
-		    if (htWhereClause == null)
-		    {
-		      return null;
-		    }
-	    	
-		    if (htWhereClause.get(TResCimkeyZsetTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-		    {
-		      htWhereClause.put(TResCimkeyZsetTable.getColumnInfo("CREATION_CLASS_NAME_ID"),
-		          String.valueOf(Normalizer.CreationClassNameGetID(con,
-		              (String) htWhereClause.get(TResCimkeyZsetTable.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-		    }
-		    return htWhereClause;
-	    }
-	    
 	     public CimkeyZsetCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws java.sql.SQLException
 	    {
-	      // Normalization has to run inside the super call, because nothing may execute before it;
+	      // The conversion has to run inside the super call, because nothing may execute before it;
 	      // the connection is kept afterwards for setFields.
-	      super("T_RES_CIMKEY_ZSET", con, normalize(con, htWhereClause), columns);
+	      super("T_RES_CIMKEY_ZSET", con, convertCreationClassName(con, htWhereClause), columns);
 	      this.con = con;
 	    }
 	 
@@ -110,8 +90,8 @@
 	  }
 
 	   /**
-	    * Factory that only delegates to the cursor constructor, so the caller's where clause is
-	    * also rewritten in place.
+	    * Factory that only delegates to the cursor constructor. The caller's where clause keeps
+	    * its creation class name and can be used again, for example for deletes.
 	    */
 	   public static CimkeyZsetCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
 	      throws java.sql.SQLException
@@ -142,6 +122,65 @@
 	    }
 
 	  /**
+	   * Turns the creation class name in a caller's map into its id as a decimal string. If
+	   * Normalizer returns 7, the entry becomes "7". The id is put into a copy, because a map
+	   * that already holds "7" would have "7" looked up as a name when it is passed again.
+	   * The value must be a String or the cast fails.
+	   * @param con
+	   * @param htCaller map keyed by column info, may be null
+	   * @return a converted copy, or htCaller itself when it is null or has no creation class
+	   * @throws java.sql.SQLException
+	   */
+	  private static Hashtable convertCreationClassName(DBConnection con, Hashtable htCaller) throws java.sql.SQLException
+	  {
+	    if (htCaller == null)
+	    {
+	      return null;
+	    }
+
+	    Object className = htCaller.get(TResCimkeyZsetTable.getColumnInfo("CREATION_CLASS_NAME_ID"));
+	    if (className == null)
+	    {
+	      return htCaller;
+	    }
+
+	    // clone keeps the order of the entries, so the columns reach the database layer in the
+	    // same order as in the caller's map.
+	    Hashtable htConverted = (Hashtable) htCaller.clone();
+	    htConverted.put(TResCimkeyZsetTable.getColumnInfo("CREATION_CLASS_NAME_ID"),
+	        String.valueOf(Normalizer.CreationClassNameGetID(con, (String) className)));
+	    return htConverted;
+	  }
+
+	  /**
+	   * Returns the value of a key column as the caller stored it, without converting its type.
+	   * @param htinput
+	   * @param columnName
+	   * @throws java.sql.SQLException if the map has no value for the column
+	   */
+	  private static Object getRequiredKey(Hashtable htinput, String columnName) throws java.sql.SQLException
+	  {
+	    Object value = htinput.get(TResCimkeyZsetTable.getColumnInfo(columnName));
+	    if (value == null)
+	    {
+	      throw new SQLException(" ERROR: key " + columnName + " not found");
+	    }
+	    return value;
+	  }
+
+	  /**
+	   * Copies the two key values of a map into a where clause; all other entries are ignored.
+	   * @param htinput
+	   * @param htMatch where clause that receives the keys
+	   * @throws java.sql.SQLException if one of the keys is missing
+	   */
+	  private static void putKeyMatch(Hashtable htinput, Hashtable htMatch) throws java.sql.SQLException
+	  {
+	    htMatch.put(TResCimkeyZsetTable.getColumnInfo("CIM_NAMESPACE_ID"), getRequiredKey(htinput, "CIM_NAMESPACE_ID"));
+	    htMatch.put(TResCimkeyZsetTable.getColumnInfo("ZSET_ID"), getRequiredKey(htinput, "ZSET_ID"));
+	  }
+
+	  /**
 	   * Set non-key values of the object in the hashtable
 	   * @param htColsAndValues
 	   */
@@ -203,8 +242,8 @@
 	  }
 
 	  /**
-	   * Inserts the caller's map as it is after name normalization; the map is changed in place
-	   * and only the two key columns are checked for presence.
+	   * Inserts the entries of the caller's map with the creation class name converted to its id.
+	   * The map itself is not changed, and only the two key columns are checked for presence.
 	   */
 	  @Override
 	  public boolean insert (DBConnection con, Hashtable htinput) throws java.sql.SQLException
@@ -212,25 +251,12 @@
 	    if (con == null || htinput == null)
 	    throw new SQLException("ERROR invalid input");
 
-	    // Replaces a creation class name with its id string in the caller's map, as the cursor's
-	    // normalize does.
-	    if (htinput.get(TResCimkeyZsetTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-	    {
-	      htinput.put(TResCimkeyZsetTable.getColumnInfo("CREATION_CLASS_NAME_ID"),
-	          String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(TResCimkeyZsetTable.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-	    }
-
-	    if (htinput.get(TResCimkeyZsetTable.getColumnInfo("CIM_NAMESPACE_ID")) == null)
-	    {
-	      throw new SQLException(" ERROR: key CIM_NAMESPACE_ID not found"); 
-
-	    }
-	    if (htinput.get(TResCimkeyZsetTable.getColumnInfo("ZSET_ID")) == null)
-	    {
-	      throw new SQLException(" ERROR: key ZSET_ID not found"); 
-
-	    }
-	    return DBQueryAssistant.performInsert("T_RES_CIMKEY_ZSET", con, htinput);
+	    Hashtable htConverted = convertCreationClassName(con, htinput);
+
+	    // The keys are only checked here, because the insert takes every entry of the map.
+	    getRequiredKey(htConverted, "CIM_NAMESPACE_ID");
+	    getRequiredKey(htConverted, "ZSET_ID");
+	    return DBQueryAssistant.performInsert("T_RES_CIMKEY_ZSET", con, htConverted);
 	  }
 
 	  @Override
@@ -286,31 +312,10 @@
 	      // Only the where clause is rebuilt here; htColsAndValues is not used by this overload.
 	      htWhereClause.clear();
 
-	    if (htinput.get(TResCimkeyZsetTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-	    {
-	      htinput.put(TResCimkeyZsetTable.getColumnInfo("CREATION_CLASS_NAME_ID"),
-	          String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(TResCimkeyZsetTable.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-	    }
-
-	    if (htinput.get(TResCimkeyZsetTable.getColumnInfo("CIM_NAMESPACE_ID")) == null)
-	    {
-	      throw new SQLException(" ERROR: key CIM_NAMESPACE_ID not found");
-	    }
-	    // The key value is copied as given, without String.valueOf, so its type is whatever the
-	    // caller stored.
-	    htWhereClause.put(TResCimkeyZsetTable.getColumnInfo("CIM_NAMESPACE_ID"), htinput.get(TResCimkeyZsetTable.getColumnInfo("CIM_NAMESPACE_ID")));
-
-	    if (htinput.get(TResCimkeyZsetTable.getColumnInfo("ZSET_ID")) == null)
-	    {
-	      throw new SQLException(" ERROR: key ZSET_ID not found");
-	    }
-	    htWhereClause.put(TResCimkeyZsetTable.getColumnInfo("ZSET_ID"), htinput.get(TResCimkeyZsetTable.getColumnInfo("ZSET_ID")));
-
-	    if (htWhereClause.size() == 0)
-	    {
-	      throw new SQLException("Method does not work as no primary keys are specified for this table");
-	    }
-	    return DBQueryAssistant.performUpdate("T_RES_CIMKEY_ZSET", con, htinput, htWhereClause);
+	    // The converted map is the SET list; the caller's own map keeps the creation class name.
+	    Hashtable htConverted = convertCreationClassName(con, htinput);
+	    putKeyMatch(htConverted, htWhereClause);
+	    return DBQueryAssistant.performUpdate("T_RES_CIMKEY_ZSET", con, htConverted, htWhereClause);
 	  }
 
 	  /**
@@ -357,30 +362,8 @@
 
 	      htWhereClause.clear();
 
-	    if (htinput.get(TResCimkeyZsetTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-	    {
-	      htinput.put(TResCimkeyZsetTable.getColumnInfo("CREATION_CLASS_NAME_ID"),
-	          String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(TResCimkeyZsetTable.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-	    }
-
-	    if (htinput.get(TResCimkeyZsetTable.getColumnInfo("CIM_NAMESPACE_ID")) == null)
-	    {
-	      throw new SQLException(" ERROR: key CIM_NAMESPACE_ID not found");
-
-	    }
-	    htWhereClause.put(TResCimkeyZsetTable.getColumnInfo("CIM_NAMESPACE_ID"), htinput.get(TResCimkeyZsetTable.getColumnInfo("CIM_NAMESPACE_ID")));
-
-	    if (htinput.get(TResCimkeyZsetTable.getColumnInfo("ZSET_ID")) == null)
-	    {
-	      throw new SQLException(" ERROR: key ZSET_ID not found");
-
-	    }
-	    htWhereClause.put(TResCimkeyZsetTable.getColumnInfo("ZSET_ID"), htinput.get(TResCimkeyZsetTable.getColumnInfo("ZSET_ID")));
-
-	    if (htWhereClause.size() == 0)
-	    {
-	      throw new SQLException("Method does not work as no primary keys are specified for this table");
-	    }
+	    // The name is still looked up here even though the match uses only the keys.
+	    putKeyMatch(convertCreationClassName(con, htinput), htWhereClause);
 	    return DBQueryAssistant.performDelete("T_RES_CIMKEY_ZSET", con, htWhereClause);
 	  }
 
@@ -448,30 +431,9 @@
 
 	    Hashtable htWhereClause = new Hashtable();
 	    CimkeyZset el = null;
-	    if (htinput.get(TResCimkeyZsetTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-	    {
-	      htinput.put(TResCimkeyZsetTable.getColumnInfo("CREATION_CLASS_NAME_ID"),
-	          String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(TResCimkeyZsetTable.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-	    }
-
-	    if (htinput.get(TResCimkeyZsetTable.getColumnInfo("CIM_NAMESPACE_ID")) == null)
-	    {
-	      throw new SQLException(" ERROR: key CIM_NAMESPACE_ID not found");
-	    }
-	    // Keys are copied from the caller's map without conversion; any other entries in it are
-	    // not part of the match.
-	    htWhereClause.put(TResCimkeyZsetTable.getColumnInfo("CIM_NAMESPACE_ID"), htinput.get(TResCimkeyZsetTable.getColumnInfo("CIM_NAMESPACE_ID")));
-
-	    if (htinput.get(TResCimkeyZsetTable.getColumnInfo("ZSET_ID")) == null)
-	    {
-	      throw new SQLException(" ERROR: key ZSET_ID not found");
-	    }
-	    htWhereClause.put(TResCimkeyZsetTable.getColumnInfo("ZSET_ID"), htinput.get(TResCimkeyZsetTable.getColumnInfo("ZSET_ID")));
-
-	    if (htWhereClause.size() == 0)
-	    {
-	      throw new SQLException("Method does not work as no primary keys are specified for this table");
-	    }
+	    // The name is looked up as in the other operations, but only the two keys are part of the
+	    // match.
+	    putKeyMatch(convertCreationClassName(con, htinput), htWhereClause);
 	    com.ibm.tpc.infrastructure.database.DBResultSet DBrs = null;
 	    try
 	    {
@@ -494,43 +456,30 @@
 
 	  /**
 	   * Updates every row that matches an arbitrary where clause. Neither map has to contain key
-	   * columns, and both are normalized in place.
+	   * columns, and neither is changed.
 	   */
 	  public static int update (DBConnection con, Hashtable htinput, Hashtable htWhereClause) throws java.sql.SQLException
 	  {
 	    if (con == null || htinput == null || htWhereClause == null)
 	    throw new java.sql.SQLException("ERROR invalid input");
-	    if (htinput.get(TResCimkeyZsetTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-	    {
-	      htinput.put(TResCimkeyZsetTable.getColumnInfo("CREATION_CLASS_NAME_ID"),
-	          String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(TResCimkeyZsetTable.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-	    }
-
-	    // The where clause may also match on creation class name, so it is converted to an id the
-	    // same way.
-	    if (htWhereClause.get(TResCimkeyZsetTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-	    {
-	      htWhereClause.put(TResCimkeyZsetTable.getColumnInfo("CREATION_CLASS_NAME_ID"),
-	          String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htWhereClause.get(TResCimkeyZsetTable.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-	    }
-	    return DBQueryAssistant.performUpdate("T_RES_CIMKEY_ZSET", con, htinput, htWhereClause);
+
+	    // The where clause may also match on creation class name, so it is converted the same way.
+	    // Both conversions start from what the caller passed, so one map may serve as both.
+	    Hashtable htNewValues = convertCreationClassName(con, htinput);
+	    Hashtable htMatch = convertCreationClassName(con, htWhereClause);
+	    return DBQueryAssistant.performUpdate("T_RES_CIMKEY_ZSET", con, htNewValues, htMatch);
 	  }
 
 	  /**
 	   * Deletes every row that matches the given where clause. The map is not checked for key
-	   * columns, only normalized in place.
+	   * columns, and it is not changed.
 	   */
 	  public static int deletes (DBConnection con, Hashtable htWhereClause) throws java.sql.SQLException
 	  {
 	    if (con == null || htWhereClause == null)
 	    throw new java.sql.SQLException("ERROR invalid input");
-	    if (htWhereClause.get(TResCimkeyZsetTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-	    {
-	      htWhereClause.put(TResCimkeyZsetTable.getColumnInfo("CREATION_CLASS_NAME_ID"),
-	          String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htWhereClause.get(TResCimkeyZsetTable.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-	    }
-
-	    return DBQueryAssistant.performDelete("T_RES_CIMKEY_ZSET", con, htWhereClause);
+
+	    return DBQueryAssistant.performDelete("T_RES_CIMKEY_ZSET", con, convertCreationClassName(con, htWhereClause));
 	  }
 	  
 	  /**
